Calling getMetaData on an open connection always throws a JMSException saying it is not supported. Tools and frameworks that log or check the JMS level and provider version fail on this call, so the client cannot be used with them.

The connection should describe itself instead. It should report JMS 1.1, the level of the interfaces it implements. It should also report a provider name and version taken from the jar's manifest, with sensible fallbacks when the manifest lacks them, and the standard JMSX properties it supports. A closed connection must still report that it is closed.

Today getMetaData runs verifyState and then throws a plain JMSException with the text "getMetaData is not supported yet!". A closed connection therefore fails with an IllegalStateException, and an open one fails every time. The JMS Connection interface expects this method to describe the connection, and nothing in the method depends on the router. It is a gap the class can fill on its own without changing the wire protocol.

The interfaces this class implements set the JMS level. It has createSession(boolean, int) on a plain Connection, next to the queue-specific factory methods, which is the JMS 1.1 unified domain. So getJMSVersion should return "1.1", and getJMSMajorVersion and getJMSMinorVersion should both return 1. These values are fixed by the code, not by configuration.

The provider name and version are harder, because nothing in this class knows them. I do not want to hard-code a product name or a version number in the source, since that string would go stale with every release. The standard place for that information is the jar manifest. java.lang.Package exposes it through getImplementationTitle and getImplementationVersion on ConnectionImpl.class.getPackage(). When the build writes those entries, the metadata follows the build without further work.

The fallbacks matter, because classes loaded from a directory or from a jar without those manifest entries return null from both calls. getPackage itself can also return null under some class loaders. For the name, I take the package portion of the class's own name: everything before the last dot of ConnectionImpl.class.getName(). That always works and invents nothing. For the version, I fall back to "0.0", so the string and the two numbers agree. A caller then sees major 0 and minor 0 rather than a version string that contradicts them.

The major and minor numbers have to come out of a free-form version string. I split on dots and read the leading run of digits of the requested part. A missing part, a part with no leading digit, or a number too large for an int gives 0. For "1.2.3" that yields major 1 and minor 2. For "2.0-beta" the second part is "0-beta", whose leading digits give 0, so the result is 2 and 0. For "3" there is no second part, so the result is 3 and 0. For "0.0" both are 0. Parsing only the leading digits, instead of calling Integer.parseInt on the whole part, keeps a suffix like "-SNAPSHOT" from turning a real version into zero.

For getJMSXPropertyNames I return JMSXGroupID and JMSXGroupSeq. The JMS 1.1 specification requires every provider to support these two. They are set by the client and need no action from the provider, so a client that sets them should get them back on the consumer. I expect the message implementation carries them like any other string and int property, but that still has to be checked. I do not list the other JMSX names such as JMSXDeliveryCount or JMSXUserID. Those would mean the router fills them in, and nothing here shows that it does. Listing a property the router never sets would mislead a caller more than leaving it out.

I build the metadata once, as a static final instance of a small nested class. The manifest does not change while the JVM runs, and the values do not depend on the user, the socket or the router. A fresh object per call, or per connection, would only repeat the same reads. I considered an anonymous class inside getMetaData, but a named nested class keeps the version parsing in one place and is easier to test on its own. The parsing helper is static and package-visible, so a test can call it without opening a connection.

I also considered asking the router for its version, for example through a field on ConnectReply. That would mean changing the protocol and the router, and a connection's metadata describes the client library in any case. The reply as it is now carries only the challenge and the factory class name, so this stays local.

The verifyState call stays in front of the return. A closed connection must keep throwing javax.jms.IllegalStateException with "Connection is closed", as it does today. The comment above the throw says the method fails on an open connection too, which will no longer be true. I replace it with one that says only that a closed connection still reports that it is closed first. Every other method keeps its behaviour. The only change a caller sees is that getMetaData on an open connection now returns an object instead of throwing.

Two new imports from java.util come with this, Collections and Enumeration, plus Arrays for building the list of property names. ConnectionMetaData is already imported from javax.jms. The nested class declares throws JMSException on each method to match the interface and the file's style, even though none of them throws.

A test should pin down several things. On a closed connection, getMetaData throws IllegalStateException. On an open one it returns "1.1" with major 1 and minor 1. Without manifest entries, as when run from a class directory, the provider version is "0.0" and both provider numbers are 0. The version helper should map "1.2.3" to 1 and 2, "2.0-beta" to 2 and 0, "3" to 3 and 0, "x.y" to 0 and 0, and a part like "99999999999" to 0. The JMSX enumeration should yield exactly JMSXGroupID and JMSXGroupSeq, in that order, and a second call should yield them again, since each call returns a new enumeration.

@@ -35,6 +35,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionConsumer;
@@ -81,6 +84,11 @@
    * it back to false.
    */
   volatile boolean closed = false;
+  /**
+   * Describes the JMS level and this client's version. The version comes from the manifest of the
+   * jar that holds this class, so one instance serves every connection.
+   */
+  static final ConnectionMetaData META_DATA = new MetaDataImpl();
 
   /**
    * Logs in before it returns: the router answers the connect request with a challenge and the
@@ -319,8 +327,8 @@
     throws JMSException
   {
     verifyState();
-    // Fails on an open connection too; a closed connection reports that it is closed first.
-    throw new JMSException("getMetaData is not supported yet!");
+    // A closed connection still reports that it is closed first.
+    return META_DATA;
   }
 
   public ExceptionListener getExceptionListener()
@@ -389,4 +397,100 @@
     verifyState();
     throw new JMSException("createDurableConnectionConsumer is not supported yet!");
   }
+
+  /**
+   * The JMS version is fixed at 1.1, the level of the interfaces this client implements. The
+   * provider name and version are read from the manifest; without them the name is the package of
+   * this class and the version is 0.0.
+   */
+  static class MetaDataImpl implements ConnectionMetaData
+  {
+    String providerName = null;
+    String providerVersion = null;
+    int providerMajorVersion = 0;
+    int providerMinorVersion = 0;
+
+    MetaDataImpl()
+    {
+      Package pkg = ConnectionImpl.class.getPackage();
+      String title = pkg == null ? null : pkg.getImplementationTitle();
+      String version = pkg == null ? null : pkg.getImplementationVersion();
+      String className = ConnectionImpl.class.getName();
+      this.providerName = title != null ? title : className.substring(0, className.lastIndexOf('.'));
+      this.providerVersion = version != null ? version : "0.0";
+      this.providerMajorVersion = versionPart(this.providerVersion, 0);
+      this.providerMinorVersion = versionPart(this.providerVersion, 1);
+    }
+
+    // the leading digits of the given part of a dotted version; a missing or non-numeric part gives 0
+    static int versionPart(String version, int index)
+    {
+      String[] parts = version.split("\\.");
+      if (index >= parts.length)
+        return 0;
+      String part = parts[index];
+      int end = 0;
+      while (end < part.length() && Character.isDigit(part.charAt(end)))
+        end++;
+      if (end == 0)
+        return 0;
+      try
+      {
+        return Integer.parseInt(part.substring(0, end));
+      }
+      catch (NumberFormatException e)
+      {
+        return 0;
+      }
+    }
+
+    public String getJMSVersion()
+      throws JMSException
+    {
+      return "1.1";
+    }
+
+    public int getJMSMajorVersion()
+      throws JMSException
+    {
+      return 1;
+    }
+
+    public int getJMSMinorVersion()
+      throws JMSException
+    {
+      return 1;
+    }
+
+    public String getJMSProviderName()
+      throws JMSException
+    {
+      return this.providerName;
+    }
+
+    public String getProviderVersion()
+      throws JMSException
+    {
+      return this.providerVersion;
+    }
+
+    public int getProviderMajorVersion()
+      throws JMSException
+    {
+      return this.providerMajorVersion;
+    }
+
+    public int getProviderMinorVersion()
+      throws JMSException
+    {
+      return this.providerMinorVersion;
+    }
+
+    // only the two properties every provider must support; both are set by the client
+    public Enumeration getJMSXPropertyNames()
+      throws JMSException
+    {
+      return Collections.enumeration(Arrays.asList(new String[]{"JMSXGroupID", "JMSXGroupSeq"}));
+    }
+  }
 }
